A critical network element document can be marshalled with required elements still unset, such as the mRID, the sender or receiver, the created date-time or the time interval. Unless the marshaller validates against the schema, those elements are simply left out and nothing complains. The output then fails at the receiving side instead of where the mistake was made. Callers need a way to ask the document which required elements are still missing, using their XML names, and to fail fast with a clear message before marshalling. The XML that is written must stay exactly as it is today.

Today the class binds its fields directly through FIELD access. Ten of its fields carry required=true: mrid, revisionNumber, type, processProcessType, the sender and receiver mRIDs and role types, createdDateTime and timePeriodTimeInterval. The comment above the first field already states the weakness. required=true only describes the schema, and a null required field is left out of the output rather than rejected unless the marshaller validates. The comment then places the whole burden on callers: "Callers must set every required field themselves." The class gives them nothing to check that with. A caller who forgets one setter gets a document that looks complete and is not.

I want the document to answer the question itself. It should report the list of required elements that are still unset, a yes/no form of the same, and a method that throws with a readable message when something is missing. The names reported should be the XML element names, such as "process.processType" or "time_Period.timeInterval", and not the Java field names. Those are the names a person compares against the schema or an error from the receiver. The list should follow the order in which the elements are written, which is the propOrder order, so the report reads like the document.

The awkward part is keeping those names in one place. The element names are written out as string literals inside the @XmlElement annotations. If the check repeated the same literals, a later rename in one place and not the other would make the report lie about which element is missing. Annotation attributes accept compile-time constants, so I introduce public static final String constants for the ten required element names. Both the annotations and the check use them. With FIELD access JAXB binds only non-static, non-transient fields, so the static constants add nothing to the XML. I say so in the class Javadoc, because the Javadoc already warns readers how closely fields and the binding are tied.

For revisionNumber, type and createdDateTime the annotation currently has no name and relies on the default, which is the field name. Giving them name = REVISION_NUMBER_ELEMENT and the like, with values "revisionNumber", "type" and "createdDateTime", produces exactly the same element names. The output does not change. It only makes the three cases explicit, so that every required element has a constant behind it. The propOrder list names Java fields, not XML names, and no field is renamed, so propOrder stays untouched.

I considered making the setters reject null instead. That would break the pattern of the class, where a freshly created document is empty and is filled in piece by piece; ObjectFactory hands out a bare new instance. It would also not catch the real case, which is a setter that is never called. I also considered validating inside a marshaller listener or against the XSD. That belongs to whoever builds the marshaller, not to this binding class. A check that callers run when they decide the document is finished fits best.

The check itself is simple. Each required field is compared against null, and a small private static helper adds the element name to the result when the value is null. A fresh list is returned each time, so callers can keep or change it without touching the document. The yes/no method is just "is that list empty". The throwing method raises IllegalStateException, because the object is in an incomplete state rather than having received a bad argument. Its message is "CriticalNetworkElement_MarketDocument is missing required elements: " followed by the names joined with ", ". The prefix is the schema type name from @XmlType, which is again the name a schema reader knows. String.join is in the standard library, so no new import is needed.

Take a document filled the way the existing tests fill one: mRID "CNE-1", revision "1", type "B06", process type "A43", sender and receiver with their role types "A04" and "A36", a created date-time, a time interval, a domain and a reason, but with the setCreatedDateTime call left out. Under the present lines it marshals without complaint and the createdDateTime element is silently absent. Under the new lines, getMissingRequiredElements returns a single entry, "createdDateTime". checkRequiredElements throws with the message ending in "missing required elements: createdDateTime". Marshalling behaves as before if the caller skips the check.

A second example is a document fresh from the factory with nothing set. The missing list then holds all ten names in write order, from "mRID", "revisionNumber" and "type" through "sender_MarketParticipant.mRID" to "createdDateTime" and "time_Period.timeInterval". Once every one of the ten setters has been called with a non-null value, the list is empty, the yes/no method returns true and the throwing method returns normally.

Optional elements stay out of the check on purpose. docStatus has no @XmlElement at all. Received_MarketDocument and domain.mRID are annotated without required. Related_MarketDocument, TimeSeries and Reason are lists without required, and their getters create empty lists on demand. Calling the check must not touch those lists either. It reads the fields directly and never calls the lazy getters, so it does not turn a null list into an empty one as a side effect. That keeps the object unchanged by inspection.

One limit I accept and document: the check is about presence only. An empty string set as the mRID still counts as present. A PartyIDString whose codingScheme attribute was never set still counts as present too, because checking its parts would mean reaching into another binding class. The comment next to the sender and receiver fields already says both parts must be set. I extend it to say the new check only covers the element itself. Treating blank strings as missing is tempting, but empty text is a legal marshalled value, and the schema facets for the string types would have to be checked first. That is a separate question.

The comment above the first field now has to change. It tells callers they must set every required field themselves and offers no help. I keep the explanation of how required=true behaves and point to the check as the way to catch the null case. The comment about dotted and underscored names being literal element names moves to the constants, since that is where the literals now live. It keeps its warning that they must match the schema exactly.

Nothing callers do today changes. Every getter and setter keeps its name and signature, the XML names are identical, propOrder is identical, and no new non-static field appears. The new methods and constants are additions only. The test lines that set fields and read them back compile and behave exactly as before.

A test should pin down three things. A fully populated document reports an empty list and passes the check. Clearing a single required field, for example never setting the time interval, yields exactly ["time_Period.timeInterval"]. A fresh document reports all ten names in propOrder order, and the check throws IllegalStateException whose message contains those names. A marshalling round trip of a complete document should also still produce the same element names as before. That confirms that routing the annotations through constants did not alter the output.

The result is a class that still marshals exactly as it does now but can state what is missing. The comment that used to shift the whole responsibility onto callers now points them at a concrete check.

@@ -14,6 +14,11 @@
  * Fields are bound directly (FIELD access), so the getters and setters below play no part in the
  * XML. propOrder names Java fields, not XML elements, and fixes the order in which child elements
  * are written. A field renamed without updating this list makes JAXBContext creation fail.
+ *
+ * <p>
+ * The static element-name constants are not bound: FIELD access only binds non-static,
+ * non-transient fields. They exist so that the annotations and the required-element check
+ * share one spelling of each XML name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CriticalNetworkElement_MarketDocument", propOrder = {
@@ -36,32 +41,46 @@
 })
 public class CriticalNetworkElementMarketDocument {
 
+    // XML names of the required elements, in the order they are written. The dotted and
+    // underscored names are the literal XML element names. They must match the schema exactly,
+    // so keep them as they stand.
+    public static final String MRID_ELEMENT = "mRID";
+    public static final String REVISION_NUMBER_ELEMENT = "revisionNumber";
+    public static final String TYPE_ELEMENT = "type";
+    public static final String PROCESS_TYPE_ELEMENT = "process.processType";
+    public static final String SENDER_MRID_ELEMENT = "sender_MarketParticipant.mRID";
+    public static final String SENDER_ROLE_TYPE_ELEMENT = "sender_MarketParticipant.marketRole.type";
+    public static final String RECEIVER_MRID_ELEMENT = "receiver_MarketParticipant.mRID";
+    public static final String RECEIVER_ROLE_TYPE_ELEMENT = "receiver_MarketParticipant.marketRole.type";
+    public static final String CREATED_DATE_TIME_ELEMENT = "createdDateTime";
+    public static final String TIME_INTERVAL_ELEMENT = "time_Period.timeInterval";
+
     // required=true only describes the schema. If a required field is still null when marshalled,
     // the element is left out rather than rejected, unless the marshaller validates against a
-    // schema. Callers must set every required field themselves.
-    @XmlElement(name = "mRID", required = true)
+    // schema. Call checkRequiredElements() before marshalling to catch that case; it covers every
+    // element marked required=true below.
+    @XmlElement(name = MRID_ELEMENT, required = true)
     protected String mrid;
-    @XmlElement(required = true)
+    @XmlElement(name = REVISION_NUMBER_ELEMENT, required = true)
     protected String revisionNumber;
-    @XmlElement(required = true)
+    @XmlElement(name = TYPE_ELEMENT, required = true)
     protected String type;
-    // The dotted and underscored names are the literal XML element names. They must match the
-    // schema exactly, so keep them as they stand.
-    @XmlElement(name = "process.processType", required = true)
+    @XmlElement(name = PROCESS_TYPE_ELEMENT, required = true)
     protected String processProcessType;
     // PartyIDString writes the identifier as text content plus a required codingScheme attribute,
-    // so both parts must be set.
-    @XmlElement(name = "sender_MarketParticipant.mRID", required = true)
+    // so both parts must be set. The required-element check only sees whether the element itself
+    // is set, not its codingScheme.
+    @XmlElement(name = SENDER_MRID_ELEMENT, required = true)
     protected PartyIDString senderMarketParticipantMRID;
-    @XmlElement(name = "sender_MarketParticipant.marketRole.type", required = true)
+    @XmlElement(name = SENDER_ROLE_TYPE_ELEMENT, required = true)
     protected String senderMarketParticipantMarketRoleType;
-    @XmlElement(name = "receiver_MarketParticipant.mRID", required = true)
+    @XmlElement(name = RECEIVER_MRID_ELEMENT, required = true)
     protected PartyIDString receiverMarketParticipantMRID;
-    @XmlElement(name = "receiver_MarketParticipant.marketRole.type", required = true)
+    @XmlElement(name = RECEIVER_ROLE_TYPE_ELEMENT, required = true)
     protected String receiverMarketParticipantMarketRoleType;
     // Written in xs:dateTime lexical form. A timezone offset appears only if the calendar carries
     // one.
-    @XmlElement(required = true)
+    @XmlElement(name = CREATED_DATE_TIME_ELEMENT, required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createdDateTime;
     // With no @XmlElement, the element name defaults to the field name "docStatus" and the element
@@ -73,7 +92,7 @@
     // order.
     @XmlElement(name = "Related_MarketDocument")
     protected List<MarketDocument> relatedMarketDocument;
-    @XmlElement(name = "time_Period.timeInterval", required = true)
+    @XmlElement(name = TIME_INTERVAL_ELEMENT, required = true)
     protected ESMPDateTimeInterval timePeriodTimeInterval;
     @XmlElement(name = "domain.mRID")
     protected AreaIDString domainMRID;
@@ -467,4 +486,64 @@
         return this.reason;
     }
 
+    /**
+     * Lists the XML names of the required elements that are still unset, in the order in which
+     * the elements are written.
+     *
+     * <p>
+     * Only presence is checked: a required field counts as missing when it is null. Optional
+     * elements and the lists are not inspected, and the lazy list getters are not called, so
+     * asking leaves the document unchanged. The returned list is a new list on every call.
+     *
+     * @return
+     *     the missing element names, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, mrid, MRID_ELEMENT);
+        addIfMissing(missing, revisionNumber, REVISION_NUMBER_ELEMENT);
+        addIfMissing(missing, type, TYPE_ELEMENT);
+        addIfMissing(missing, processProcessType, PROCESS_TYPE_ELEMENT);
+        addIfMissing(missing, senderMarketParticipantMRID, SENDER_MRID_ELEMENT);
+        addIfMissing(missing, senderMarketParticipantMarketRoleType, SENDER_ROLE_TYPE_ELEMENT);
+        addIfMissing(missing, receiverMarketParticipantMRID, RECEIVER_MRID_ELEMENT);
+        addIfMissing(missing, receiverMarketParticipantMarketRoleType, RECEIVER_ROLE_TYPE_ELEMENT);
+        addIfMissing(missing, createdDateTime, CREATED_DATE_TIME_ELEMENT);
+        addIfMissing(missing, timePeriodTimeInterval, TIME_INTERVAL_ELEMENT);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element is still unset, naming every missing element by its XML
+     * name. Meant to be called before marshalling, since the marshaller itself leaves such
+     * elements out without complaint unless it validates against a schema.
+     *
+     * @throws IllegalStateException
+     *     if at least one required element is null
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "CriticalNetworkElement_MarketDocument is missing required elements: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
